When a survey page contains a file input, tapping it in the survey sheet does nothing: no picker opens, and the respondent gets no hint why. A question that asks for a screenshot or a document therefore cannot be answered inside the app.

Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the respondent cancels, or the device has no app that can pick files, the survey must stay open and the input must remain usable.

The survey page runs in a WebView, and a WebView does not open a file picker on its own. When the user taps a file input, the WebView calls onShowFileChooser on its WebChromeClient and expects the app to do the rest. The anonymous WebChromeClient set in configureWebView handles console messages but does not override onShowFileChooser, so the platform default applies. That default returns false, which means no picker is shown and the input stays empty.

The fix belongs in that same WebChromeClient, because it is the only place where the WebView hands over the request. The request carries a ValueCallback, which takes an array of Uri values or null, and a FileChooserParams object, which describes what the input accepts. If the override returns true, the callback has to be invoked eventually. Otherwise the WebView considers the request still open, and later taps on a file input can go unanswered. Most of the design follows from that obligation.

I considered routing this through the JavaScript bridge, with the page asking native code for a file. That would need a new message between the page and the app, and the page would have to know about it. The standard WebView callback works with an ordinary file input and leaves the messages exchanged with the page alone, so I prefer it.

The picker's answer arrives asynchronously, so the fragment has to hold the callback in the meantime. I keep it in fileChooserCallback and let one function, answerFileChooser, take it out, clear the field and invoke it. Clearing before invoking means a callback is never answered twice, and calling the function when nothing is pending is harmless. That makes it safe to call from the result handler, from the failure path and from onDestroyView.

To start the picker I use registerForActivityResult with the StartActivityForResult contract. The launcher has to be a property initialised with the fragment, because the fragment API rejects registration once the fragment has been created. The activity either reuses a RefinerSurveyFragment it finds in supportFragmentManager or constructs one with no arguments, and both still work because the constructor does not change. A ready-made contract such as GetContent would be shorter, but it takes a single MIME type and would bypass the intent that FileChooserParams.createIntent already builds for the input.

Multiple selection needs extra care at both ends. I do not want to rely on createIntent asking for several files, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. On return, a picker normally puts several choices into the intent's clipData, while FileChooserParams.parseResult may look only at the single data field, depending on the WebView version. I therefore read clipData first when the result is RESULT_OK, and leave every other case to parseResult.

Take an input that accepts several files, where the user picks two images, A and B. Today the tap ends with the default false and the page receives nothing. With the new code, the result is RESULT_OK with a clipData of two items, and the page receives an array holding A and B. If the user picks one document and the picker returns it only in the data field, clipData is null and parseResult yields an array with that one Uri. If the user backs out, the result code is RESULT_CANCELED, parseResult yields null, and the page is told that nothing was chosen.

A device without any app for the intent makes launch throw ActivityNotFoundException. I log a warning and answer the callback with null, and I deliberately do not dismiss, since the respondent can still complete the other questions. The override still returns true in this case, because the callback has been answered. Should a second request arrive while one is pending, the older one is answered with null before the new callback is stored, so neither is left hanging.

The view can also go away while the picker is open, for instance when the activity is recreated. In onDestroyView I answer any pending callback with null before the WebView is destroyed, so the fragment does not hold on to it. If the result is later delivered to a recreated fragment, its fileChooserCallback is null and the result is dropped. The user then has to choose again, which is acceptable because the new WebView loads the page afresh anyway.

Tests should pin down how results reach the callback: two clipData items give two Uri values in order, a single data Uri gives one, and a cancelled result gives null. They should also check that a missing picker answers the callback exactly once and leaves the sheet open, and that destroying the view with a request pending answers it with null. An instrumented test with a stubbed picker intent suits this best, and it should tap the same input again after a cancel to prove that it still responds.

@@ -11,6 +11,7 @@
  */
 package io.refiner.ui
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +25,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,6 +45,7 @@
 import android.webkit.WebViewClient.ERROR_UNSAFE_RESOURCE
 import android.webkit.WebViewClient.ERROR_UNSUPPORTED_SCHEME
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -109,6 +112,57 @@
      * on view destruction so a recreated view registers again.
      */
     private var keyboardListenerSet = false
+    /**
+     * Callback of the file input that waits for a choice. The WebView expects an answer to every
+     * request it hands over, so each path ends in answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Registered with the instance, because a fragment may not register once it is created.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileChooser(readChosenFiles(result.resultCode, result.data))
+        }
+
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // A request that is still waiting is answered before the new one takes its place.
+        answerFileChooser(null)
+        fileChooserCallback = callback
+        try {
+            val intent = params.createIntent()
+            if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            fileChooserLauncher.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            Logger.w { "No activity found to choose a file" }
+            // Don't dismiss the survey for this, just report that nothing was chosen
+            answerFileChooser(null)
+        }
+    }
+
+    /**
+     * Several chosen files arrive in clipData; a single file or a cancel is left to parseResult.
+     */
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index).uri }
+                .toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val callback = fileChooserCallback ?: return
+        fileChooserCallback = null
+        callback.onReceiveValue(files)
+    }
 
     private fun resolveViewModelFromKoin(): RefinerSurveyViewModel? {
         return LibKoinContext.getKoinOrNull()?.get<RefinerSurveyViewModel>()
@@ -213,6 +267,9 @@
         keyboardHelper?.cleanup()
         keyboardHelper = null
         keyboardListenerSet = false
+
+        // A file input still waiting for a choice is answered before its WebView is destroyed.
+        answerFileChooser(null)
 
         // Checked because the view may have been torn down before onViewCreated assigned the
         // WebView.
@@ -448,6 +505,17 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // Returning true promises the WebView that the callback will be invoked.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                launchFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+
             // Any error-level console message reports and dismisses. The two branches differ only
             // in the log line, chosen by whether the text mentions blocking or security. Other
             // levels fall through to default handling.
